Tapping the blood-pressure tile on the health menu often seems to do nothing. The tile first asks the server for the user's house id, and only a successful reply opens the detection screen. When the request fails, the reply is empty, or the reply has no house id, the user gets no message at all. Tapping again while waiting sends more requests, and each reply can open the screen again. A reply with an empty id still opens the screen. The tile should give short feedback in every one of these cases and should open the screen at most once per tap.

The blood-pressure tile is the only tile on this menu that does not open its screen straight away. The hut_check case in onClick calls reqLotitude. That method builds a LotitudeReq with the stored longitude, the stored latitude (sent as dimensionality), the customer id and operation 2041. It sends the request through GsonServlet to Config.hut_Url with the dialog turned off. Only onResponseEndSuccess does anything, and only when commonRes is not null. In that case it stores getHouseId() in the houseId field and starts JianceActivity with that value as the "houseId" extra. The other two callbacks are empty.

This leaves several gaps a user can run into. If the request fails, onResponseEndErr does nothing. The dialog is off, so the tap leaves no trace at all. If the server answers with a null reply, the success callback skips it, with the same silent result. If the reply exists but its house id is null or an empty string, the code still opens JianceActivity and passes that useless id as the extra. The detection screen then has no house to work with. Nothing remembers that a request is already out. Two quick taps send two 2041 requests, and two successful replies start JianceActivity twice.

There is one more risk in the success path. The reply arrives later. If the user has left this fragment by then, getActivity() can be null and startActivity on a detached fragment fails. The fragment is created by the main activity and lives in its menu, so leaving it while a request is out is an ordinary case.

The wanted behaviour is simple: every tap ends in either the detection screen or a short message. While one request is running, another tap should not send a second one. I want to keep the request itself exactly as it is. The operation type, field names, number formatting, URL and the no-dialog setting are what the server expects, and the header comment promises that both requests use the dialog-off mode. So the work stays in how the reply is handled and in the tap guard.

For feedback I use a Toast. It is part of the platform, needs no layout change, and fits a one-line hint. Another option is to turn on the servlet's progress dialog with setShowDialog(true), since the file already calls that setter. I leave it off for two reasons. First, the file's own comment describes both requests as dialog-free, and changing that changes the look of a screen the task does not ask about. Second, a dialog would still say nothing when the request fails, which is the main gap. The messages are Chinese, like the rest of the user-facing text in this area. I keep them in two private constants: one for waiting and one for "could not get house information, try again later".

For the tap guard I add a boolean field, locating. reqLotitude sets it to true at the start. Every reply callback sets it back to false. The hut_check case in onClick checks it: while it is true, a tap only shows the waiting hint and sends nothing. I considered disabling the hut_check view instead. But whether a disabled LinearLayout looks different depends on the layout's drawables, which this code does not control. A disabled view also gives no hint when tapped. The flag plus a hint is explicit and easy to follow.

The flag must be cleared on every path, so all three callbacks clear it. I don't know for certain whether GsonServlet calls onResponseEnd as well as the success or error callback, or instead of them. Clearing the flag in all three does no harm, because setting false twice changes nothing. If no callback arrived at all, the flag would stay true and the tile would keep showing the wait hint. That is the same as today's silent failure, only more honest, and the servlet probably always reports an end.

There is an ordering issue too. Today reqLotitude calls health.request(...) before setShowDialog, setUrl and setOnResponseEndListening. This probably works only because the servlet runs the call asynchronously and reads its settings later. Once a callback is responsible for clearing locating, I do not want the flag to depend on that timing. So I move the request call to the end, after the URL, the dialog setting and the listener are all in place. The servlet receives the same settings and the same payload, just in a safe order. I leave initdate alone, because its callbacks are empty and nothing depends on them.

The success callback now first clears the flag. Then it returns early if isAdded() is false, since there is no screen left to open or inform. Next it reads the id into a local variable, treating a null reply as a null id, and logs it with the existing "sliding" tag. If TextUtils.isEmpty says the id is missing, it shows the "could not get" hint and returns without touching the field. Otherwise it stores the id in houseId and starts JianceActivity with the "houseId" extra exactly as before. The field is now set only by a reply that carries a usable id, so its doc comment needs updating. The comment on the hut_check case and the class header also describe the old silent behaviour and must be corrected.

The error callback clears the flag and shows a hint. If the server or servlet supplied errmsg, that text is more specific than anything I can write, so it is shown. If errmsg is empty, the generic "could not get" hint is used. The hint goes through a small helper that checks isAdded() before building the Toast. This covers the same late-reply case as the success path.

Here are two concrete replies. Suppose the server answers successfully with a house id of "". Today commonRes is not null, so houseId becomes "" and JianceActivity opens with an empty extra. With the new lines the local id is "", isEmpty is true, the user sees the could-not-get message, houseId keeps its previous value, and nothing opens. Now suppose the request fails with errmsg set to some network text. Today nothing happens. With the new lines locating becomes false and that exact text appears as a short Toast. If errmsg is null or "", the generic message appears instead.

Now a double tap. Today the first tap sends a request and the second tap sends another, so both replies can open the screen. With the new lines the first tap sets locating to true. The second tap sees it and shows the waiting hint without calling reqLotitude. Only one reply arrives, and only one JianceActivity can start. After that reply the flag is false again, so a later tap works normally. The same applies after an error, so the user can retry straight away.

Nothing outside the fragment changes. The main activity still creates it with the no-argument constructor. The direct-launch tiles, their transitions, the privilege check on the exam report tile and the house-check request are untouched. A test should check these things: a successful reply with a real id opens JianceActivity once with that extra; null, empty and error replies open nothing, show a hint, and leave locating false; a second tap during a pending request sends nothing; and a reply that arrives after the fragment is detached neither starts an activity nor shows a Toast.

@@ -4,20 +4,24 @@
  * the house-check request and hides the physical-exam report tile when the customer lacks the
  * org-report privilege. onClick picks the target by view id; most targets open at once with the
  * AnimationUtil transition. The blood-pressure tile instead goes through reqLotitude, which posts
- * the stored coordinates and opens JianceActivity only after the server returns a house id. Both
- * requests use GsonServlet against Config.hut_Url with the progress dialog turned off.
+ * the stored coordinates and opens JianceActivity only after the server returns a non-empty house
+ * id; while that request runs further taps only show a wait hint, and a failed request or a reply
+ * without a house id shows a short message. Both requests use GsonServlet against Config.hut_Url
+ * with the progress dialog turned off.
  */
 package com.selmeria.tyhealth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selmeria.tyhealth.R;
 import com.selmeria.tyhealth.activity.hut.NfCActivity;
@@ -40,11 +44,20 @@
     private LinearLayout btn_qushi; // 我的趋势
     private LinearLayout btn_walking; // 行走
     private LinearLayout health_homes; // 我的小屋
-    /**
-     * Set only by a successful location reply in reqLotitude, then passed on as the "houseId"
-     * extra.
+    /** Shown when the blood-pressure tile is tapped while its location request is still running. */
+    private static final String BUSY_HINT = "正在获取小屋信息，请稍候";
+    /** Shown when the location request fails without a message or returns no house id. */
+    private static final String NO_HOUSE_HINT = "未能获取小屋信息，请稍后重试";
+    /**
+     * Set only by a location reply in reqLotitude that carries a non-empty house id, then passed
+     * on as the "houseId" extra.
      */
     private String houseId;
+    /**
+     * True from the start of reqLotitude until one of its callbacks runs; while it is set a tap
+     * on the blood-pressure tile sends no second request.
+     */
+    private boolean locating;
     private Button bt_jiance;
     /**
      * Copied from the customer's org-report privilege in onCreateView and used once there to
@@ -118,11 +131,14 @@
                 AnimationUtil.setLayout(R.anim.inputo, R.anim.outtoup);
                 break;
             case R.id.hut_check:
-                // No activity starts here: navigation waits for the server's house id, so if the
-                // request fails or returns nothing the tap has no visible effect.
-                reqLotitude();
-
-
+                // No activity starts here: navigation waits for the server's house id. While a
+                // request is running a further tap only repeats the wait hint, so one tap can
+                // open the detection screen at most once.
+                if (locating) {
+                    showHint(BUSY_HINT);
+                } else {
+                    reqLotitude();
+                }
                 break;
             case R.id.health_question:
                 startActivity(new Intent(getActivity(), HealthZJActivity.class));
@@ -163,6 +179,8 @@
      * 用户经度，维度信息上传
      */
     private void reqLotitude() {
+        // Cleared again by every reply callback, so a failed request does not block later taps.
+        locating = true;
 
         LotitudeReq req = new LotitudeReq();
         // The numbers are turned into strings by appending an empty string, so the value sent is
@@ -175,39 +193,63 @@
         req.setOperType("2041");
 
         GsonServlet<LotitudeReq, LocatudeRes> health = new GsonServlet<LotitudeReq, LocatudeRes>(getActivity());
-        health.request(req, LocatudeRes.class);
         health.setShowDialog(false);
         health.setUrl(Config.hut_Url);
         health.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<LotitudeReq, LocatudeRes>() {
 
             @Override
             public void onResponseEnd(LotitudeReq commonReq, LocatudeRes commonRes, boolean result, String errmsg, int responseCode) {
-
+                // Harmless if the success or error callback has already cleared it.
+                locating = false;
             }
 
             @Override
             public void onResponseEndSuccess(LotitudeReq commonReq, LocatudeRes commonRes, String errmsg, int responseCode) {
-                // A null reply counts as success but is skipped, so houseId keeps its earlier
-                // value and nothing opens.
-                if (commonRes != null) {
-                    // The id is stored in the field as well as sent as the "houseId" extra, so the
-                    // field holds the last id the server returned.
-                    houseId = commonRes.getHouseId();
-                    Log.e("sliding", String.valueOf(houseId));
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), JianceActivity.class);
-                    intent.putExtra("houseId", houseId);
-                    startActivity(intent);
-
+                locating = false;
+                // The reply may come back after the user has left this screen; there is then
+                // nothing to open.
+                if (!isAdded()) {
+                    return;
                 }
-            }
-
-            // No message is shown on error, so a failed request leaves the user on this screen.
+                // A null reply is treated like a reply without a house id.
+                String replyHouseId = commonRes == null ? null : commonRes.getHouseId();
+                Log.e("sliding", String.valueOf(replyHouseId));
+                if (TextUtils.isEmpty(replyHouseId)) {
+                    // Without a house id the detection screen cannot work, so nothing opens and
+                    // houseId keeps the last usable id.
+                    showHint(NO_HOUSE_HINT);
+                    return;
+                }
+                // The id is stored in the field as well as sent as the "houseId" extra, so the
+                // field holds the last usable id the server returned.
+                houseId = replyHouseId;
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), JianceActivity.class);
+                intent.putExtra("houseId", houseId);
+                startActivity(intent);
+            }
+
+            // The user always learns that the request failed; the server's own text is preferred.
             @Override
             public void onResponseEndErr(LotitudeReq commonReq, LocatudeRes commonRes, String errmsg, int responseCode) {
-
+                locating = false;
+                showHint(TextUtils.isEmpty(errmsg) ? NO_HOUSE_HINT : errmsg);
             }
         });
+        // Sent only once the URL, dialog setting and listener are in place, so the callbacks that
+        // clear locating are always attached before any reply.
+        health.request(req, LocatudeRes.class);
+    }
+
+    /**
+     * Shows a short message for the blood-pressure tile, but only while the fragment is attached,
+     * because a late reply may arrive after the user has left.
+     */
+    private void showHint(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
